An alert shown through `SignAlertSubscriber` behaves like a question with one answer, but its stream never ends. A button click delivers the action's value and the stream then stays open, so anything downstream that waits for completion, such as collecting the result or running the next step afterwards, waits forever.

Let code that creates the subscriber ask for the stream to complete once the first button has been clicked, whichever kind of action that button belongs to. The value must still arrive before completion. This must be opt-in: existing callers keep an open stream that emits on every click.

Each of the three button callbacks does exactly one thing today: it calls `emitter.onNext(button.value)`. Nothing ever calls `onComplete`, and both the file header and the remark in the negative branch say so. The stream produced by a subscription therefore has values but no normal end. For a dialog that asks one question, this is awkward, because the subscriber receives the answer but is never told that no other answer will follow.

The effect shows up in operators that depend on completion. Suppose the alert has a `PositiveAction` whose value is 1 and the user clicks it once. Under the present lines the subscriber receives `onNext(1)` and nothing more. A plain `subscribe` with an item handler is satisfied, but `toList()` on the same stream never produces its list, and a source placed after it with `concatWith` never starts. With completion requested, the same click gives `onNext(1)` followed by `onComplete()`, so `toList()` yields a list holding 1 and the concatenated source begins.

I make this a constructor setting, `completeOnClick`, which defaults to false. The factory builds the subscriber with five positional arguments, `activity, showClose, title, message, actions`, so the new parameter goes last and that call still compiles with the same meaning. Completing unconditionally would need less code, but it would change what current subscribers observe: code that relies on a second click emitting again would lose that second value, and completion handlers that never run today would start running.

A caller can already get a similar result by applying `take(1)` to the returned stream. That remains valid, but it makes every call site remember a rule that belongs to the alert itself. The subscriber is where clicks become items, so it is the natural place to state that one click is the whole answer. Keeping the choice here also means a future factory option can simply pass a boolean through instead of composing operators.

The order inside the callback matters. `onNext` has to come first, because the RxJava emitter ignores items once it has been completed, so calling `onComplete` first would lose the answer. I leave the `onNext` calls exactly as they are and follow each one with a small private function, `completeIfRequested`, which holds the condition. Sharing the condition keeps the negative, positive and neutral branches from drifting apart, and leaving `button.value` where it is means its type reaches `onNext` unchanged.

A repeated click needs no extra guard. Take a `NegativeAction` with value 0 next to the positive one with value 1, and suppose the callbacks fire for positive and then negative. By default the subscriber gets 1 and then 0, as now. With `completeOnClick` set it gets 1 and completion, and the later `onNext(0)` is dropped because the emitter is already disposed. The emitter is typed `Int?`, so a null value is conceivable; RxJava 2 turns `onNext(null)` into an error, and the following `onComplete` then does nothing.

There is a limit that I do not try to remove. The callbacks live in the companion of `SignAlertView`, and a later subscription replaces them. If that happens before the first alert is answered, the first stream gets neither a value nor completion, even with the setting on. Completion here is tied strictly to a button callback firing, and the description of the setting should promise no more than that. Whether other ways of closing the alert end up in one of these callbacks depends on `SignAlertView` and still has to be checked.

A test should subscribe with each kind of action in turn, invoke the matching companion callback, and assert one value followed by completion when the setting is true. A second invocation should add nothing. With the setting omitted, two invocations should give two values and no completion, which pins the current behaviour. Since `subscribe` also shows the dialog, such a test probably needs a real or simulated `FragmentActivity`.

@@ -2,8 +2,9 @@
  * Turns one subscription into a shown SignAlertView whose button clicks become Observable items.
  * Each setting is written to a view property and also to the view's arguments bundle under an
  * m-prefixed key. Every button callback is stored in SignAlertView's companion, so all instances
- * share it and a later subscription replaces it. The emitter only ever receives onNext, and
- * nothing here completes the stream.
+ * share it and a later subscription replaces it. Each click sends onNext to the emitter. The
+ * stream is completed after the first click only when completeOnClick is set, otherwise nothing
+ * here completes it.
  */
 package app.dialog
 
@@ -12,7 +13,20 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class SignAlertSubscriber(private val activity: FragmentActivity, private val showClose: Boolean?, private val title: String?, private val message: String?, private val actions: Array<out AlertAction>) : ObservableOnSubscribe<Int?> {
+/**
+ * With completeOnClick set, the first button click emits its action's value and then completes the
+ * stream, whichever kind of action it is. By default the stream stays open and every click emits.
+ * Only a button callback completes the stream, so an alert whose callbacks were replaced by a later
+ * subscription does not complete.
+ */
+class SignAlertSubscriber(
+    private val activity: FragmentActivity,
+    private val showClose: Boolean?,
+    private val title: String?,
+    private val message: String?,
+    private val actions: Array<out AlertAction>,
+    private val completeOnClick: Boolean = false
+) : ObservableOnSubscribe<Int?> {
 
     /**
      * The !! below throw NullPointerException when title, message or showClose is null.
@@ -54,10 +68,11 @@
                     // Negative button
                     popup.cancelText = button.title
                     popup.arguments?.putString("mCancelBtnTxt", popup.cancelText)
-                    // Every click emits this action's value again, and the stream is not completed
-                    // here.
+                    // Every click emits this action's value again, unless completeOnClick ended the
+                    // stream at an earlier click.
                     SignAlertView.negativeCallback = { _, _ ->
                         emitter.onNext(button.value)
+                        completeIfRequested(emitter)
                     }
                     popup.arguments?.putBoolean("mNegativeButtonMethodAdded", true)
                 }
@@ -67,6 +82,7 @@
                     popup.arguments?.putString("mConfirmBtnTxt", popup.confirmText)
                     SignAlertView.positiveCallback = { _, _ ->
                         emitter.onNext(button.value)
+                        completeIfRequested(emitter)
                     }
                     popup.arguments?.putBoolean("mPositiveButtonMethodAdded", true)
                 }
@@ -74,6 +90,7 @@
                     // Neutral button
                     SignAlertView.neutralCallback = { _, _ ->
                         emitter.onNext(button.value)
+                        completeIfRequested(emitter)
                     }
                     // A neutral action only registers a callback. No button text is set for it.
                     popup.arguments?.putBoolean("mNeutralButtonMethodAdded", true)
@@ -83,4 +100,15 @@
 
         popup.showSafely()
     }
+
+    /**
+     * Ends the stream after a click when the caller asked for that. It must run after onNext,
+     * because a completed emitter ignores further items. For the same reason any later click has no
+     * effect on the subscriber.
+     */
+    private fun completeIfRequested(emitter: ObservableEmitter<Int?>) {
+        if (completeOnClick) {
+            emitter.onComplete()
+        }
+    }
 }
